A fed server's general tab and its logging and arm tab can each produce their own properties payload, but two payloads cannot be brought together. Supplying a second set of configuration items discards the first, so callers must combine items, attributes and flags by hand, and can easily lose a pending update.

Make it possible to fold one payload into another for the same server, and to add configuration items to those already held. No pending update may be lost, the newer values should win, and payloads for different servers must be refused untouched. Existing setters and getters keep behaving as they do.

The class comment says that this payload covers both the general tab and the logging and arm tab. That makes it the natural place where two partial sets of changes meet, yet it only offers whole-value setters. Whoever holds one payload with general changes and another with logging changes has to know every member and how each should combine.

The sharpest case is the configuration items. setConfigurationUpdateItems builds a new HashSet from its argument and assigns it over the field. If a payload holds item a and the setter is then called with a set holding only b, the payload ends up with b alone, and a is never sent. That is right for a setter, and I leave it so, but nothing beside it accumulates.

The flags carry a similar trap. setIsPropertiesUpdateRequired assigns whatever it is given, so copying a false from a second payload over a true in the first cancels a pending update. Combining has to be an or: a flag that either payload raises is raised in the result. I apply that to all three flags, and a fold never lowers one.

I want two public operations. addConfigurationUpdateItems extends the set, and mergeFrom folds a whole payload in, using the first for its items. I prefer this to changing the existing setter so that it accumulates, because callers probably rely on it to replace, and some may pass an empty set precisely to clear the items. I also prefer methods on the payload to a helper elsewhere, since the rules concern this class's own fields, and a member added later is more likely to be remembered here.

Newer values should win, and for a HashSet that takes some care. Calling addAll on the held set keeps the old element whenever an equal one arrives. If the payload holds a1 and the incoming set holds a2, with a1.equals(a2) true, a plain addAll leaves a1 in place and a2's data is dropped. So I start a fresh set from the incoming items and then add the held ones. With the same input the result is a2 alone, and with a held and b incoming it is both. How IIOMServerInformation defines equality still has to be checked; if it is identity, both a1 and a2 stay, which at least loses nothing.

Building a fresh set also makes aliasing safe. The getter returns the stored set itself, so a caller can hand that very set back. Removing the incoming elements from the held set and then adding them again would empty both in that case, as they are one object. With a copy, adding a payload's own set leaves the same contents. The price is that a set obtained from the getter earlier is no longer the stored one after an addition. The setter already has that effect, but the getter's comment should say it, because its present wording invites people to hold on to the reference.

Null handling follows what is there. The items field is null until something fills it, so the addition treats a null field as nothing held. A null argument still throws NullPointerException from the HashSet constructor, just as it does in the setter. mergeFrom, however, must skip the items when the other payload never had any, since that is a legitimate state rather than a misuse. If neither payload has items, the getter goes on returning null after the fold.

Logger and arm attributes are a single object, so they cannot be united as the items can. The incoming object should replace the held one when the incoming payload marks a logger and arm update. When it does not, its attributes are probably only what was loaded, and they must not overwrite edits held here; I take them only if this payload has none. If the incoming flag is raised but its attributes are null, I keep the held object and still raise the flag, since overwriting real attributes with null would be the worse outcome.

To take one example, let the first payload have attributes L1 with the logger flag true, and the second L2 with the flag false and the properties flag true. Copying the second across with the setters leaves L2 and a false logger flag, so the edit in L1 is lost. Under mergeFrom the first keeps L1, its logger flag stays true and its properties flag becomes true. If the second had marked its own logger update, L2 would replace L1.

The server needs a firmer rule. If both payloads name a server and the two are not equal, carrying on would direct one server's changes at another, so mergeFrom throws IllegalArgumentException. The check comes before any assignment, so a refused fold leaves the payload exactly as it was. If only one side names a server, that one is used. This depends on equals in IFedServerConnection, which has to be checked: should it fall back to identity, two separate objects for one server would be refused. That is inconvenient but visible, whereas a silent mix-up is not.

mergeFrom takes the concrete class rather than IFedServerPropertiesPayload. The fold works on the fields directly and does not depend on how another implementation might treat its getters. I add no fields either, so the data the object carries keeps its shape, which matters for something that is probably serialized between client and server.

Several comments become inaccurate once these methods exist. The one on the items says the field stays null until the setter is called, the one in getFedServer says null means setFedServer was never called, and the one on the flags speaks only of their being set independently. I correct all of these and mention folding in the class comment, so the rules can be found from the top.

Tests should pin down the union of items, the newer element winning over an equal older one, and a payload folded into itself coming out unchanged. They should also cover flags never being lowered, the cases for the attributes, null items on either side and on both, and adoption of a missing server. The refusal needs its own test, which asserts that items, attributes and flags are as they were after the exception.

@@ -6,19 +6,23 @@
 /**
  * DTO used to persist "multiple" data specific to a fedserver. The properties cover
  * both tab general and logging and arm tab information.
+ * <p>
+ * Changes that were collected in separate payloads for the same server can be brought
+ * together with {@link #mergeFrom(FedServerPropertiesPayload)}.
  */
 public class FedServerPropertiesPayload implements IFedServerPropertiesPayload {
 	private IFedServerConnection _fedServer;
 	private IFedServerLoggerArmAttributes _loggerArmAttributes;
     /**
-     * The three flags default to false and are set independently. Logger and arm changes are
-     * signalled only by _isLoggerArmUpdateRequired, never by _isPropertiesUpdateRequired.
+     * The three flags default to false and are set independently. mergeFrom can raise them but
+     * never lowers them. Logger and arm changes are signalled only by
+     * _isLoggerArmUpdateRequired, never by _isPropertiesUpdateRequired.
      */
     private boolean _isAlterRequired;
     private boolean _isLoggerArmUpdateRequired;
     private boolean _isPropertiesUpdateRequired;
     /**
-     * Stays null until setConfigurationUpdateItems is called, so the getter can return null.
+     * Stays null until items are set, added or merged in, so the getter can return null.
      */
     private HashSet<IIOMServerInformation> _configurationUpdateItems;
 
@@ -30,6 +34,8 @@
 	 */
 	public Set<IIOMServerInformation> getConfigurationUpdateItems() {
 	    // Returns the stored set itself, not a copy, so a caller's changes alter this payload.
+	    // Setting, adding or merging items stores a new set, and one returned earlier is then
+	    // no longer connected to this payload.
 	    return _configurationUpdateItems;
     }
 	
@@ -43,11 +49,29 @@
 	    // null argument throws NullPointerException from the HashSet constructor.
 	    _configurationUpdateItems = new HashSet<IIOMServerInformation>(configurationUpdateItems);
     }
+
+	/**
+	 * Adds configuration items that need to be updated at the server to those already held.
+	 * An added item takes the place of an equal item held before.
+	 * 
+	 * @param configurationUpdateItems set of further items that require update
+	 */
+	public void addConfigurationUpdateItems(Set<IIOMServerInformation> configurationUpdateItems) {
+	    // The added items go in first, because a HashSet keeps the element it has when an equal
+	    // one arrives. A null argument throws NullPointerException, as in the setter.
+	    HashSet<IIOMServerInformation> combined = new HashSet<IIOMServerInformation>(configurationUpdateItems);
+	    if (_configurationUpdateItems != null) {
+	        combined.addAll(_configurationUpdateItems);
+	    }
+	    _configurationUpdateItems = combined;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.dm.fsadmin.client.model.IFedServerPropertiesPayload#getFedServer()
 	 */
 	public IFedServerConnection getFedServer() {
-		// Returns the stored connection as given, or null if setFedServer was never called.
+		// Returns the stored connection as given, or null if neither setFedServer nor mergeFrom
+		// has supplied one.
 		return _fedServer;
 	}
 
@@ -74,6 +98,20 @@
 	 */
 	public void setLoggerArmAttributes(IFedServerLoggerArmAttributes value) {
 		this._loggerArmAttributes = value;
+	}
+
+	/**
+	 * Takes over the Logger Arm part of another payload. Attributes that are not marked for
+	 * update never replace the ones held here; they only fill in when there are none.
+	 * 
+	 * @param other the payload to take the Logger Arm attributes and flag from
+	 */
+	private void mergeLoggerArm(FedServerPropertiesPayload other) {
+		if (other._loggerArmAttributes != null
+				&& (other._isLoggerArmUpdateRequired || this._loggerArmAttributes == null)) {
+			this._loggerArmAttributes = other._loggerArmAttributes;
+		}
+		this._isLoggerArmUpdateRequired |= other._isLoggerArmUpdateRequired;
 	}
 
 	/* (non-Javadoc)
@@ -125,4 +163,29 @@
 		this._isPropertiesUpdateRequired = value;
 	}
 
+	/**
+	 * Folds the changes of another payload for the same fed server into this one. The other
+	 * payload counts as the newer one and is not altered. Configuration items are united,
+	 * and a flag is set afterwards if it was set in either payload.
+	 * 
+	 * @param other the payload whose changes are added to this one
+	 * @throws IllegalArgumentException if both payloads have a fed server and the two are not
+	 *         equal; this payload is then left unchanged
+	 */
+	public void mergeFrom(FedServerPropertiesPayload other) {
+		if (this._fedServer != null && other._fedServer != null
+				&& !this._fedServer.equals(other._fedServer)) {
+			throw new IllegalArgumentException("Cannot merge payloads of different fed servers");
+		}
+		if (this._fedServer == null) {
+			this._fedServer = other._fedServer;
+		}
+		if (other._configurationUpdateItems != null) {
+			addConfigurationUpdateItems(other._configurationUpdateItems);
+		}
+		mergeLoggerArm(other);
+		this._isAlterRequired |= other._isAlterRequired;
+		this._isPropertiesUpdateRequired |= other._isPropertiesUpdateRequired;
+	}
+
 }
